The dot indicator in the swipeable pager does not show which page is on screen. When a subclass starts on a page other than the first, the first dot is still drawn dark. After that, swiping never moves the dark dot, so it stays on whichever dot was marked when the view was built. Anyone who turns on the dot indicator gets a row of dots that contradicts the visible page. The indicator should mark the page actually displayed, both right after setup and after every page change.

There are two faults in the dot handling, and both come from how the start page and the listener are wired in onViewCreated and onPageSelected. Neither is a crash. Both leave the indicator showing the wrong page, which defeats its purpose.

The first fault is in the order of work in onViewCreated. It reads getStartPage into pendingStartPage. If that is not -1, it calls viewPager.setCurrentItem(pendingStartPage, false) and then immediately sets pendingStartPage back to -1. Only after that, and only when showDots is true, does it call updateDots with the entry count. Inside updateDots the dark dot is chosen with "pendingStartPage != -1 ? pendingStartPage : 0". By then pendingStartPage is always -1 on this path, so the computed start page is always 0. Whatever start page the subclass asked for, the first dot is the one painted dark.

The second fault is that onPageSelected has an empty body. The fragment registers itself as the pager's OnPageChangeListener, but only the scroll callbacks do anything, and they only track the drag and settle flags. Nothing reacts to a new page being selected, so the dot row is never touched again after updateDots builds it.

Take three entries, getStartPage returning 2, and the KEY_SHOW_DOT_INDICATOR argument set to true. Today the pager jumps to page 2 and pendingStartPage becomes -1. updateDots(3) then builds three light dots and paints dot 0 dark. The user sees page 2 with the first dot highlighted. If they swipe to page 1, onPageSelected(1) runs and does nothing, so dot 0 stays dark. With the fix, the initial row has dot 2 dark. After the swipe, dot 1 is dark and dots 0 and 2 are light.

There is also a smaller problem in the highlighting itself. The guard "dotLayout.getChildCount() >= startPage" is off by one: a start page equal to the child count passes it. The following null check on getChildAt hides this, so it never crashes. I would rather the bounds check be correct than depend on the null from getChildAt. It goes away anyway once the highlighting moves into its own method with a proper range check.

My plan is to split "build the row" from "mark the current dot". A new private helper takes a position. It walks every child of dotLayout and sets dark_dot on the child at that position and light_dot on all the others. Resetting every dot matters: when the page changes, the previously dark dot has to go back to light, and the helper does not need to remember which one that was. The walk is over a handful of ImageViews, so repainting all of them on each page change costs nothing worth worrying about. A position outside the row, such as -1 or a value equal to the child count, simply matches no child and leaves every dot light. That is the honest result when the pager shows no real page. The helper also returns early if dotLayout is null, since onCreateView only assigns it when inflation produced a view.

updateDots then takes the position to highlight as a second parameter instead of reading pendingStartPage. It still removes all views, adds one light dot per entry with 8dp margins, and applies the same visibility rules: VISIBLE for more than one entry, INVISIBLE for exactly one, GONE for zero. Between building and visibility it calls the helper with the given position. I also rewrite its Javadoc example, because the old one talks about pendingStartPage -1 and that no longer describes how the dark dot is chosen.

I considered a smaller alternative: just move the "pendingStartPage = -1" reset below the updateDots call, so updateDots sees the real start page. That fixes the initial paint but still leaves the dot frozen after swipes, since onPageSelected stays empty. It would also keep the dot row tied to the start-page bookkeeping field, which is meant only as a "jump still pending" marker. It also gives the wrong dot when the requested start page is beyond the last entry. ViewPager probably clamps setCurrentItem to the last page, so the pager shows the last page while pendingStartPage still holds the raw, too-large value.

For that reason, onViewCreated passes viewPager.getCurrentItem() to updateDots rather than any stored start page. That value is whatever the pager actually settled on after setAdapter and the optional setCurrentItem. With no pending start page it is 0. With start page 2 and three entries it is 2. With start page 5 and three entries it is probably 2 because of the clamp, where the present code paints dot 0. With zero entries the adapter count is 0, updateDots hides the row with GONE, and the helper is not called, so the outcome for the empty case does not change.

onPageSelected calls the helper with the new position, but only when showDots is true. When the indicator is off, dotLayout holds no dots, or whatever onCreateView left in it. There is no reason to touch it, and the existing behaviour of a hidden row stays exactly as it is.

The listener ordering needs attention. setOnPageChangeListener is still called last in onViewCreated, after the jump to the start page. So that jump never produces an onPageSelected call, just as it never reaches the drag and settle callbacks, and that is why the initial highlight has to come from getCurrentItem in updateDots. I keep the ordering, because the drag tracking relies on it, and extend the comment there to say that onPageSelected is also not reached and that the dots are painted for the current item directly. Any later page change, whether a swipe or a programmatic setCurrentItem once the listener is in place, goes through onPageSelected and moves the dot. That probably also covers a restored current item after a configuration change, since the pager restores its state after onViewCreated, when the listener is already registered.

Callers are unaffected. updateDots is private and its only caller is in this class, so changing its signature breaks nothing elsewhere. getInnerFragment, the scroll flags, the title and subtitle delegation and onActivityResult do not change. SwipeViewPager still receives the fragment through its constructor as before, and navigation code that asks for getInnerFragment gets the same result. No argument key, layout id or drawable changes, and the visibility rules for the dot row stay as they were.

A test should cover four cases. First, with three entries, showDots on and a start page of 2, dot 2 carries dark_dot and dots 0 and 1 carry light_dot right after onViewCreated. Second, driving onPageSelected(1) afterwards moves the dark dot to index 1 and leaves exactly one dark dot. Third, with showDots off, onPageSelected leaves the row empty and its visibility unchanged. Fourth, a start page past the last entry highlights the dot of the page the pager really shows, not dot 0. A single-entry case should still produce one dark dot in an INVISIBLE row.

@@ -147,11 +147,11 @@
 
     /**
      * Rebuilds the indicator row from scratch: one light dot per entry with 8dp margins, then the
-     * start page's dot turned dark. Example: 3 entries with pendingStartPage -1 give three dots,
-     * dot 0 dark, row visible; 1 entry gives one dark dot in an invisible row that still takes
-     * space; 0 entries hide the row with GONE.
-     */
-    private void updateDots(int nEntries) {
+     * dot of selectedPosition turned dark. Example: 3 entries with selectedPosition 2 give three
+     * dots, dot 2 dark, row visible; 1 entry with selectedPosition 0 gives one dark dot in an
+     * invisible row that still takes space; 0 entries hide the row with GONE.
+     */
+    private void updateDots(int nEntries, int selectedPosition) {
         dotLayout.removeAllViews();
         if (nEntries > 0) {
             for (int i = 0; i < nEntries; i++) {
@@ -164,16 +164,9 @@
                 dotLayout.addView(dot);
             }
 
-            // Falls back to page 0 when no start page is pending.
-            int startPage = pendingStartPage != -1 ? pendingStartPage : 0;
-            if (dotLayout.getChildCount() >= startPage) {
-                // getChildAt returns null for an index past the last child, hence the null check
-                // below.
-                ImageView currentDot = (ImageView) dotLayout.getChildAt(startPage);
-                if (currentDot != null) {
-                    currentDot.setImageResource(R.drawable.dark_dot);
-                }
-            }
+            // Marks the page the pager shows, not a pending start page, so the row matches the
+            // screen even after the start page has been applied and reset.
+            highlightDot(selectedPosition);
             if (nEntries > 1) {
                 dotLayout.setVisibility(View.VISIBLE);
             } else {
@@ -186,6 +179,24 @@
 
     }
 
+    /**
+     * Turns the dot of the given position dark and every other dot light, so exactly one dot
+     * stands for the page on screen. A position outside the row (for example -1, or 3 in a row of
+     * three dots) matches no dot and leaves them all light.
+     */
+    private void highlightDot(int position) {
+        if (dotLayout == null) {
+            return;
+        }
+        int count = dotLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = dotLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i == position ? R.drawable.dark_dot : R.drawable.light_dot);
+            }
+        }
+    }
+
     @Override
     public String getTitleText(Resources rs) {
         // Title and subtitle come from the current page, or are null while there is none.
@@ -201,6 +212,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Moves the dark dot along with the pager, whether the page changed by a swipe or by a
+        // programmatic setCurrentItem after this listener was registered. Without the indicator
+        // the dot row is left untouched.
+        if (showDots) {
+            highlightDot(position);
+        }
     }
 
     @Override
@@ -314,10 +331,13 @@
             pendingStartPage = -1;
         }
         if (showDots) {
-            this.updateDots(availableEntries.length);
+            // Uses the item the pager actually shows: pendingStartPage is already reset to -1
+            // here, and the pager keeps a start page past the last entry within its page count.
+            this.updateDots(availableEntries.length, viewPager.getCurrentItem());
         }
         // Registered last, so the start page jump above never reaches the drag and settle
-        // callbacks.
+        // callbacks nor onPageSelected; the dots above are therefore drawn for the current item
+        // directly, and later page changes move them through onPageSelected.
         viewPager.setOnPageChangeListener(this);
     }
 }
